Two orderings in this comparator still subtract one int from another to get their result: the prefetch-task rule (velocity and distance) and the ordered-entry rule. For values far apart the difference overflows and flips sign. Then entries sort in the wrong order, or the sort sees an inconsistent comparator. These rules should give the correct sign for any pair of int values, as the audio size ordering already does.

Type 1 orders prefetch tasks. Tasks without a view go last and immediate tasks come first. After that, `result = task1.viewVelocity - task.viewVelocity` decides, with `task.distanceToItem - task1.distanceToItem` as the tie-break. Type 2 returns `((OrderedEntry) obj).order - ((OrderedEntry) obj2).order` directly. Both rely on the subtraction keeping the true sign, and that only holds while the two operands are within an int's range of each other. The audio size branches in the same class compare with `<` and `!=` for exactly this reason. These two rules are the ones still exposed to it.

Take two entries with order values of `Integer.MIN_VALUE` and `1`. Today the subtraction wraps to `Integer.MAX_VALUE`, a positive result, so the most negative entry sorts after 1. Reverse the arguments and `1 - Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE + 1`, also negative-first in the wrong direction. The comparator is then not transitive, and a sort may throw "Comparison method violates its general contract" or quietly misplace items. With `Integer.compare` the same pair gives -1, and 1 when reversed. Velocity and distance values are probably small in practice, but nothing in these lines bounds them. The same wrap-around would reorder tasks if a large distance met a negative one.

I use `Integer.compare` from the standard library rather than copying the `<`/`!=` ladder of the audio branches. It is one line per field, reads as a comparison, and cannot overflow. The file already calls `IntCompare.compare` for the rank rule, but `Integer.compare` does the same job without relying on another class's exact behaviour. The fields are subtracted into an int today, so they are int or narrower and widen cleanly into `Integer.compare`. In case 1 the velocity comparison keeps its reversed argument order, task1 before task, so higher velocity still leads. The distance comparison keeps task before task1, so the smaller distance still leads. The early-return structure stays as it is. The `if (!immediate)` path still returns the initial `result` of 1, because `result` is only reassigned inside the branch that always returns.

One visible difference for callers: the magnitude of the result changes. Velocities of 10 and 30 used to give 20 and now give 1. Any code that treated the value as a distance rather than a sign would notice, but a Comparator contract only promises the sign. The comment above case 1 quotes that 20, so it has to be corrected. The case 2 comment describes the difference of the two values and has to change too. The pager position subtraction in the other method works on non-negative positions, whose difference cannot overflow, so I leave it alone.

A test should sort OrderedEntry values including `Integer.MIN_VALUE`, `0`, `1` and `Integer.MAX_VALUE` and expect ascending order. It should also check that compare(a, b) and compare(b, a) have opposite signs for the extreme pairs. For prefetch tasks, it should check that a velocity of 30 sorts ahead of 10, and that extreme distance values still order smaller first.

@@ -108,7 +108,8 @@
                 return compareViews((View) obj, (View) obj2);
             // Prefetch tasks without a view sort last. Among the rest, immediate tasks come first,
             // then higher viewVelocity, then smaller distanceToItem; velocities of 10 and 30 give
-            // 20, so the faster task leads.
+            // 1, so the faster task leads. Both fields are compared rather than subtracted, so
+            // values far apart cannot overflow and flip the sign.
             case 1: {
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask task1 = (PrefetchTask) obj2;
@@ -121,11 +122,11 @@
                 } else {
                     boolean immediate = task.immediate;
                     if (immediate == task1.immediate) {
-                        result = task1.viewVelocity - task.viewVelocity;
+                        result = Integer.compare(task1.viewVelocity, task.viewVelocity);
                         if (result != 0) {
                             return result;
                         }
-                        result = task.distanceToItem - task1.distanceToItem;
+                        result = Integer.compare(task.distanceToItem, task1.distanceToItem);
                         if (result != 0) {
                             return result;
                         }
@@ -138,9 +139,10 @@
                 return -1;
             }
             case 2:
-                // Entries sort by ascending order field, taken as the difference of the two
-                // values.
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                // Entries sort by ascending order field. The values are compared rather than
+                // subtracted, so Integer.MIN_VALUE against 1 still gives -1 instead of
+                // overflowing.
+                return Integer.compare(((OrderedEntry) obj).order, ((OrderedEntry) obj2).order);
             case 3:
                 return compareViews((View) obj, (View) obj2);
             case 4:
